The payment-failure popup on the home screen mixes up what it shows with what it passes on. When the home screen has no plan title, the popup says "your plan", which is fine, but "Pay now" then hands that same wording to the payment screen as if it were the plan's name. When the kept title is empty or blank, the message reads "for  did not go through" and the blank goes through as the plan. The popup should fall back to the generic wording only in its text, and hand the payment screen a plan only when a real title exists.

Today `onCreateDialog` builds one string, `plan`, from `activity.bundleTitle`. It falls back to the literal "your plan" when the title is null, and then uses that one value twice: inside the message, and as the third argument of `HomeActivity.openPaymentScreen` in the "Pay now" handler. The fallback exists so the sentence reads well. Passing it on means the payment screen is asked to open a plan called "your plan", which is not a plan at all. The check is also only against null. An empty title gives the message "Your last payment for  did not go through", with a double space, and sends "" as the plan. A title of only spaces behaves the same way.

The cause is that one variable serves two jobs. I want two values. The first is the failed plan's title, or null when nothing usable was kept. The second is the label for the message, which uses that title or the generic wording. The message uses the label. The retry uses the title.

Whether a title is usable is a small rule, so I put it in a private static helper at the end of the class. It returns null for a null title and for a title that is blank once trimmed. Otherwise it returns the title unchanged. I deliberately do not return the trimmed text. The title probably doubles as a plan key on the payment side, and a title with stray spaces works there today, so I should not alter it. I could have inlined a `TextUtils.isEmpty(...trim())` ternary next to the existing amount line. But the null check and the trim would crowd a line that already carries a ternary, and the helper's comment is a better place to say why blanks are rejected. The wording "your plan" becomes a private constant, so the label has one source and nobody reads it as a plan name.

Examples under the present lines:
- `bundleTitle` is null: the message says "Your last payment for your plan did not go through…" and the retry calls `openPaymentScreen(activity, "Home Screen Failure Popup", "your plan")`.
- `bundleTitle` is "": the message says "Your last payment for  did not go through…" and the retry passes "".

Under the new lines:
- Both cases give the message "Your last payment for your plan did not go through…", and the retry passes null.
- `bundleTitle` is "Gold": nothing changes. The message names Gold and the retry passes "Gold".
- The amount part of the message is untouched, as are the title, the button captions and both analytics events.

The one change a caller can notice is that `openPaymentScreen` now receives null instead of "your plan" or a blank string when no title was kept. This is the point of the fix: the plans screen should open without a bogus preselection. `openPaymentScreen` probably treats a missing plan as "show all plans", but that still has to be checked before relying on it. If it dereferences the plan without a check, it needs the same care. The home screen constructs the popup with itself as the activity, and the no-argument constructor for re-creation is unchanged. The helper takes the activity that `onCreateDialog` already resolved, so both paths behave alike.

The class comment should now say that the plan is named in the message and handed to the plans only when a title was kept. The fields and constructors stay as they are.

A test next to the existing home-screen test, which already finds this popup among the fragments, should pin three cases:
- With `bundleTitle` null and with "   ", the dialog message contains "for your plan did not go through" and no double space, and pressing "Pay now" opens the payment screen without a plan.
- With "Gold", both the message and the opened plan carry "Gold".

@@ -17,13 +17,17 @@
 /**
  * The home screen's popup after a payment that did not go through: it offers to pay again.
  * The "isIndianIP" argument says whether the Indian gateways apply; the retry opens the plans,
- * where the gateway is chosen.
+ * where the gateway is chosen. The plan that failed is named in the message and handed to the plans
+ * only when the home screen kept a title for it.
  */
 public class PaymentFailureDialogFragment extends DialogFragment {
     public final PayUtilUseCases payUtilUseCases;
     public final HomeActivity activity;
     public final View progressView;
     public final PaymentFragmentCallback callback;
+
+    /** Wording for the message when no plan title was kept; never passed on as a plan. */
+    private static final String UNKNOWN_PLAN_LABEL = "your plan";
 
     public PaymentFailureDialogFragment(PayUtilUseCases payUtilUseCases, HomeActivity activity, View progressView,
                                         PaymentFragmentCallback callback) {
@@ -45,18 +49,34 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         HomeActivity activity = this.activity != null ? this.activity : (HomeActivity) requireActivity();
-        String plan = activity.bundleTitle == null ? "your plan" : activity.bundleTitle;
+        // The plan that failed, or null when the home screen has no usable title for it. Only the
+        // message falls back to a generic wording; the payment screen never gets that wording as a plan.
+        String failedPlan = failedPlanTitle(activity);
+        String planLabel = failedPlan == null ? UNKNOWN_PLAN_LABEL : failedPlan;
         // The amount and its currency symbol that the subscription screen kept when the payment failed.
         String amount = TextUtils.isEmpty(activity.amountText) ? "" : " of " + activity.deepLinkUrl + activity.amountText;
         return new AlertDialog.Builder(requireActivity())
                 .setTitle("Payment not completed")
-                .setMessage("Your last payment" + amount + " for " + plan + " did not go through. Would you like to try again?")
+                .setMessage("Your last payment" + amount + " for " + planLabel + " did not go through. Would you like to try again?")
                 .setPositiveButton("Pay now", (dialog, which) -> {
                     activity.firebaseAnalytics.logEvent("Learn_FailPop_Retry_click", null);
-                    HomeActivity.openPaymentScreen(activity, "Home Screen Failure Popup", plan);
+                    HomeActivity.openPaymentScreen(activity, "Home Screen Failure Popup", failedPlan);
                 })
                 .setNegativeButton("Not now", (dialog, which) ->
                         activity.firebaseAnalytics.logEvent("Learn_FailPop_Close_click", null))
                 .create();
     }
+
+    /**
+     * The title of the plan whose payment failed, as the home screen kept it, or null when it kept
+     * none or only blanks; a blank title must neither show up in the message nor reach the plans.
+     */
+    @Nullable
+    private static String failedPlanTitle(HomeActivity activity) {
+        String title = activity.bundleTitle;
+        if (title == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(title.trim()) ? null : title;
+    }
 }
